When a check in RoundRobinLeagueActivityTest fails, the failure rarely says what went wrong. A missing header text has to be found by comparing lists by eye, a wrong arrow count reports only two numbers, and an arrow that is not disabled fails with no message at all. If the settings button is absent, or its click opens nothing, the test dies with a generic exception. Each of these failures should state which expectation was broken and what the screen or the started intent held instead. Everything checked today must still be checked.

The checks in this class are sound, but several of them fail without saying anything useful. The screen is built from Compose semantics and can't be looked at after a failed run, so the failure message is most of what a maintainer gets. I want each message to carry the state that the check has just looked at.

The first test asserts `texts.containsAll(...)` with `texts.toString()` as the message. If "Dono FC" is absent, the failure prints every text on the screen, and the reader has to work out which of the three expected strings isn't there. I compute the missing strings first and assert that there are none. For that input the message then begins with "not shown: [Dono FC]" and still lists what is shown. The condition is the same, because an empty list of missing strings is exactly what `containsAll` means. The check against "Liga Ligão" has the same bare message, although it fails for the opposite reason, so it now says that the layout's preview is shown.

In the rounds test, the message for "RODADA (1/1)" joins the texts, `roundsState` and `roundNumbers` with spaces and no labels. A null or an empty list in that string is hard to attribute to either holder. I keep all three values and label them. The check on "CONFRONTO 1" gets a sentence of its own, so that a missing match isn't confused with a missing pager.

The arrow checks are the weakest. `assertEquals(2, arrows.size)` with one arrow found gives "expected:<2> but was:<1>", which doesn't say which arrow is gone or whether its description has merely changed. `assertTrue(arrows.all { ... })` has no message, so an arrow that is wrongly enabled produces an empty `AssertionError`. For the count, I print all the clickable nodes rather than only the matching ones, because a renamed description shows up only among the nodes that the filter rejected. For the second check, I collect the arrows that lack `SemanticsProperties.Disabled` and name them. If only the next arrow is enabled, the message reads "arrows not disabled: [Próxima rodada]".

The settings test has two places where the failure isn't even an assertion failure. `first { ... }` throws a `NoSuchElementException` that says only that no element matches the predicate. `nextStartedActivity` comes from Java, and when the click starts nothing it is null, so `settings.component` ends in a `NullPointerException` two lines after the real cause. Both cases become an `AssertionError` with a reason. The `action!!` in between is the same kind of blind spot, so a missing click action is reported in the same way.

I considered wrapping these steps in try/catch and rethrowing with more context, but that would also relabel exceptions thrown by the application's own click handler, and those should surface untouched. `firstOrNull` and the elvis operator intercept only the absent value. I prefer throwing to `assertNotNull` here, because Kotlin doesn't treat a variable as non-null after the JUnit call, and the code would need `!!` again.

Two tests select nodes that have `SemanticsActions.OnClick`, and both now need the whole set for their messages, so one small function returns it. A second one turns nodes into text. It builds on `descriptions()`, which already gathers content descriptions from a node and its children. Many clickable nodes, such as text buttons, probably carry only text, so it falls back to the node's texts, and then to the node id when there is neither. It also marks disabled nodes, which matters when a click has no effect.

The intent's extras need a little care as well. `getIntExtra("ID_EXTRA", 0)` returns 0 both when the extra holds 0 and when it is absent, so "expected:<77> but was:<0>" leaves two explanations open. Adding the key set of the extras to the message separates them: if only the slug is present, the reader sees "[SLUG_EXTRA]" beside the 0. An intent with no extras at all has a null bundle, which the safe call prints as null instead of failing while the message is being built.

The expectations themselves must not move. There are still three required texts, one forbidden text, the pager title, the match, two arrows that are both disabled, and the activity class with its two extras. The arrow descriptions and the settings description are compared exactly as before. The class name check keeps its plain form, since the two names in its failure already explain it.

I don't think these messages need tests of their own. They can be verified by temporarily changing an expected string, for example the settings description, and reading the output: it should list the clickable nodes with the real button among them. The only new import is `android.view.View`, for the parameter that receives the decor view.

@@ -1,6 +1,7 @@
 package com.selvoro.cartolafc.roundrobinleague.league.detail
 
 import android.content.Intent
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -38,8 +39,9 @@
         val texts = waitForText(activity.window.decorView) { it == "LIGA DOS AMIGOS" }
 
         // the header and the members come from the league's answer, not the layout's preview
-        assertTrue(texts.toString(), texts.containsAll(listOf("LIGA DOS AMIGOS", "Pontos corridos entre amigos", "Dono FC")))
-        assertTrue(texts.toString(), "Liga Ligão" !in texts)
+        val missing = listOf("LIGA DOS AMIGOS", "Pontos corridos entre amigos", "Dono FC").filter { it !in texts }
+        assertTrue("not shown: $missing, shown: $texts", missing.isEmpty())
+        assertTrue("the layout's preview is shown: $texts", "Liga Ligão" !in texts)
     }
 
     @Test
@@ -63,18 +65,38 @@
             }
         }
         val texts = shownTexts(decor)
-        assertTrue("$texts ${activity.matchesStateHolder.roundsState.value} ${activity.matchesStateHolder.roundNumbers.value}", "RODADA (1/1)" in texts)
-        assertTrue(texts.toString(), texts.any { it.startsWith("CONFRONTO 1") })
+        assertTrue(
+            "the round pager is not shown; roundsState: ${activity.matchesStateHolder.roundsState.value}, " +
+                "roundNumbers: ${activity.matchesStateHolder.roundNumbers.value}, shown: $texts",
+            "RODADA (1/1)" in texts
+        )
+        assertTrue("the round's match is not shown, shown: $texts", texts.any { it.startsWith("CONFRONTO 1") })
 
         // both arrows are drawn, and with a single round neither leads anywhere
-        val arrows = semanticsNodes(decor).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .filter { it.descriptions().any { description -> description in listOf("Rodada anterior", "Pr\u00f3xima rodada") } }
-        assertEquals(2, arrows.size)
-        assertTrue(arrows.all { SemanticsProperties.Disabled in it.config })
+        val clickables = clickableNodes(decor)
+        val arrows = clickables.filter {
+            it.descriptions().any { description -> description in listOf("Rodada anterior", "Pr\u00f3xima rodada") }
+        }
+        assertEquals("arrows among the clickable nodes ${clickables.described()}", 2, arrows.size)
+        val enabled = arrows.filter { SemanticsProperties.Disabled !in it.config }
+        assertTrue("arrows not disabled: ${enabled.described()}", enabled.isEmpty())
     }
 
     private fun SemanticsNode.descriptions(): List<String> =
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + children.flatMap { it.descriptions() }
+
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
+
+    private fun clickableNodes(decor: View): List<SemanticsNode> =
+        semanticsNodes(decor).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    // the nodes as a failure message names them: by description, else by text, else by id
+    private fun List<SemanticsNode>.described(): String = joinToString(prefix = "[", postfix = "]") { node ->
+        val names = node.descriptions().ifEmpty { node.texts() }
+        val label = if (names.isEmpty()) "unnamed node ${node.id}" else names.joinToString(" / ")
+        if (SemanticsProperties.Disabled in node.config) "$label (disabled)" else label
+    }
 
     @Test
     fun theOwnerOpensTheLeagueSettingsFromTheToolbar() {
@@ -85,12 +107,19 @@
         val decor = activity.window.decorView
         waitForText(decor) { it == "LIGA DO DONO" }
 
-        semanticsNodes(decor).first { it.config.getOrNull(SemanticsActions.OnClick) != null && "Configurações da liga" in it.descriptions() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val clickables = clickableNodes(decor)
+        val button = clickables.firstOrNull { "Configurações da liga" in it.descriptions() }
+            ?: throw AssertionError("no settings button among the clickable nodes ${clickables.described()}")
+        val click = button.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("the settings button has no click action: ${listOf(button).described()}")
+        click.invoke()
 
         val settings = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("the click started no activity: ${listOf(button).described()}")
         assertEquals(RoundRobinFenviMexActivity::class.java.name, settings.component?.className)
-        assertEquals("liga-do-dono", settings.getStringExtra("SLUG_EXTRA"))
-        assertEquals(77, settings.getIntExtra("ID_EXTRA", 0))
+        // the keys tell an absent extra from one with a wrong value
+        val extras = settings.extras?.keySet()
+        assertEquals("SLUG_EXTRA, of the extras $extras", "liga-do-dono", settings.getStringExtra("SLUG_EXTRA"))
+        assertEquals("ID_EXTRA, of the extras $extras", 77, settings.getIntExtra("ID_EXTRA", 0))
     }
 }
